A floater message card placed in a layout cannot be set up from that layout. The nStyleName attribute is read, but the card stays unstyled until some code applies a style, and there is no way to give the message, the icon or the text gravity in XML. Make the layout enough on its own: the named style should take effect on inflation, and the standard android:text, android:src and android:gravity attributes should fill the card, winning over the style at that point. Cards that set none of these, and code that sets values afterwards, must work as before.

The init block adds binding.root to the card and then, if attrs is present, asks StyleManager for the style name and stores it in styleName. The comment there says it plainly: nothing is styled until setStyle is called. So nStyleName is an attribute that a layout author can write and that has no visible effect after inflation. The only route that uses the stored name without a new argument is updateStyle, and that runs only when something calls it.

The content of the card has a similar gap. The single attribute that init looks up is NStyleFloaterMessage_nStyleName. A fixed message or icon therefore has to come from Kotlin or Java code, even when it never changes, and the layout does not tell a reader what the card will show. Both gaps come from the same place: init treats the XML as a source for one string and then stops.

For the style, the smallest correct step is to call updateStyle directly after the name is stored. That method already passes styleName to setStyle, and its comment records that a blank name makes it do nothing. A card without nStyleName should therefore stay as it is now, provided getStyleName returns a blank string when the attribute is absent. It probably does, since styleName itself starts out empty, but this is still worth checking in StyleManager. I could apply the style in onAttachedToWindow instead, but a card can be attached more than once. Each attachment would then put the style back over values that code had set in between.

For the content I use the platform attributes android:text, android:src and android:gravity. The alternative is to declare new entries next to nStyleName in the styleable, but that needs a resource change and gives layout authors new names to learn for things that the platform already names. Reading platform attributes only takes an int array passed to obtainStyledAttributes, so the whole feature stays in this class.

That array has one rule that is easy to break: its attribute ids must be in ascending order, or lookups can silently miss values. The order gravity, src, text satisfies this. I keep the array in a private companion object together with three index constants, and a comment states the rule, so that nobody later sorts the entries by taste. The constants carry the StyleableRes annotation because the TypedArray getters expect a styleable index, and lint would otherwise object to plain numbers.

The order of the two steps in init matters. The style goes first and the content second. StyleManager receives the container, text and icon views, so a style may well set something on the text or the icon that the layout also declares. A value written on one particular card is more specific than a shared style, so it should win. If the calls were the other way round, an android:gravity on the card could disappear without any sign of why.

This precedence holds at inflation only. When updateStyle runs later, the style is applied again and the declared content is not. I leave that alone on purpose. Code may have replaced the message by then, and reading the layout values back in would overwrite the newer text with the old one. A message set through setText is exposed to a later style update in the same way today, so the declared values simply follow the existing behaviour.

Each attribute is optional, and a missing one must not reset anything. For gravity I check hasValue, because getInt always returns some number and the fallback would otherwise overwrite the gravity from the inflated message layout. getDrawable and getText return null when there is no value, so a safe call is enough for those two. I use getText rather than getString because it keeps the markup of a string resource, and messageText already accepts styled text through the SpannableStringBuilder overload of setText. The TypedArray is recycled in a finally block, so a drawable that fails to load does not leak it.

Take a card with nStyleName set to "alert", android:text set to "Check the label" and android:gravity set to center. Under the present lines, styleName becomes "alert" and init ends there: the style is not applied, and the text and gravity are ignored. Under the new lines, updateStyle passes "alert" to setStyle, then messageText gets gravity 17, which is Gravity.CENTER, and its text becomes "Check the label". The icon keeps whatever the style or the inflated layout gave it, because android:src is absent.

Now take a card with no such attributes. styleName is blank, so updateStyle has no effect, hasValue returns false, and both getters return null. The card ends up as it does today. A card built from code with only a context has null attrs, so the whole block is skipped, as it is now.

Existing callers keep compiling, because no public signature changes. ExchangesTrackingView calls setText on trackingAlert, a card that its binding finds in the inflated view tree, so that call comes after init and still decides the message. Two differences can be noticed: a layout that already carries nStyleName is now styled before any code runs, and one of the three platform attributes that sat on a card without effect now counts. Both are what the attributes say, but existing layouts should be searched for them.

A test should inflate a card with all four attributes and check the text, the icon and the gravity, using a style that sets a different gravity to pin the precedence. A second case should declare only android:text and confirm that the gravity from the inflated layout survives. A third should call setText after inflation and expect the new message. The comments that describe the name as merely stored also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * A card that shows a message text with an icon, inflated through view binding and added to the
- * card in init. The style name read from XML is stored but not applied in init. setStyle passes
- * the container, text and icon views to StyleManager, and updateStyle applies the stored name
- * again. When StyleManager.REGISTER_UPDATE is set, the receiver is registered on attach and then
- * released on detach.
+ * card in init. The style name read from XML is stored and applied in init, and the message, icon
+ * and gravity declared in XML are put on the card after it. setStyle passes the container, text
+ * and icon views to StyleManager, and updateStyle applies the stored name again. When
+ * StyleManager.REGISTER_UPDATE is set, the receiver is registered on attach and then released on
+ * detach.
  */
 package br.com.talbetra.ui.custom.customview
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.cardview.widget.CardView
 import br.com.talbetra.ui.R
 import br.com.talbetra.ui.custom.broadcast.UpdateBroadcastReceiver
@@ -20,6 +22,18 @@
 import br.com.talbetra.ui.custom.manager.StyleManager
 import br.com.talbetra.ui.databinding.ViewFloaterMessageBinding
 
+/**
+ * A layout can declare the whole card:
+ *
+ * - app:nStyleName names the style, which is applied while the card is inflated.
+ * - android:text is the message. A string resource keeps its markup, such as bold parts.
+ * - android:src is the icon.
+ * - android:gravity is the gravity of the message text.
+ *
+ * The style goes first, so on inflation the message, icon and gravity from the layout win over
+ * values that the style sets on the same views. Every attribute is optional, and the setters can
+ * still replace these values later.
+ */
 class NStyleFloaterMessage @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr), UpdateReceiverCallback {
@@ -41,7 +55,8 @@
 
     init {
         addView(binding.root)
-        // Only stores the name, and nothing is styled until setStyle is called.
+        // The style is applied before the content, so that values declared on this card win over
+        // the shared style.
         attrs?.run {
             styleName = StyleManager.getsInstance(context).getStyleName(
                 context,
@@ -49,6 +64,8 @@
                 R.styleable.NStyleFloaterMessage,
                 R.styleable.NStyleFloaterMessage_nStyleName
             )
+            updateStyle()
+            applyContent(this, defStyleAttr)
         }
     }
 
@@ -102,14 +119,58 @@
         it
     }
 
+    /**
+     * Puts the message, icon and gravity declared in the layout on the card. A missing attribute
+     * leaves the value from the style or from the inflated message layout in place.
+     */
+    private fun applyContent(attrs: AttributeSet, defStyleAttr: Int) {
+        val content = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0)
+        try {
+            if (content.hasValue(INDEX_GRAVITY)) {
+                binding.messageText.gravity = content.getInt(INDEX_GRAVITY, Gravity.NO_GRAVITY)
+            }
+            content.getDrawable(INDEX_ICON)?.let {
+                binding.messageIcon.setImageDrawable(it)
+            }
+            // getText keeps the markup of a string resource, which getString would drop.
+            content.getText(INDEX_TEXT)?.let {
+                binding.messageText.text = it
+            }
+        } finally {
+            content.recycle()
+        }
+    }
+
     override fun unregister() {
         observable?.unregister(context)
         observable = null
     }
 
     override fun updateStyle() {
-        // Applies the stored name again, and when no name is stored the blank check makes this do
-        // nothing.
+        // Applies the stored name, first from init and then again on each later call. When no name
+        // is stored the blank check makes this do nothing.
         setStyle(this.styleName)
     }
+
+    private companion object {
+        /**
+         * The platform attributes read by applyContent. They must stay in ascending order of their
+         * ids, because obtainStyledAttributes can miss values when the array is not sorted. Each
+         * INDEX constant is the position of its attribute in this array.
+         */
+        val CONTENT_ATTRS = intArrayOf(
+            android.R.attr.gravity,
+            android.R.attr.src,
+            android.R.attr.text
+        )
+
+        @StyleableRes
+        const val INDEX_GRAVITY = 0
+
+        @StyleableRes
+        const val INDEX_ICON = 1
+
+        @StyleableRes
+        const val INDEX_TEXT = 2
+    }
 }
